When the service types panel rebuilds itself while the user is on one of its checkboxes, that checkbox is thrown away and keyboard focus goes with it, so someone working by keyboard loses their place. After a rebuild, focus should return to the checkbox for the same group, provided it still exists and can be changed. A rebuild must not take focus from anywhere else.

The panel is rebuilt in place: layout empties it with removeAll, creates the checkboxes again from the allowed category groups, then calls revalidate and repaint. This happens once when the panel is first built and again each time the adapter fires afterBean with a non-null value. The checkbox that held the keyboard focus is among the removed components, and nothing records which one it was. Swing then moves focus on by its own rules, and the replacement checkbox for the same group has no claim to it.

The old instance cannot be focused again, because it no longer belongs to the panel, so I need something that survives the rebuild. The component name serves that purpose: I read it from the focused checkbox before removeAll and look for the same name among the new children once they are in place. This relies on a group getting the same name each time, which probably holds because the name is built from the group, though it should be checked. Remembering a position instead would be weaker, since the list of allowed groups may differ between two rebuilds and the same index could then mean another group. Always focusing the first editable checkbox would also be simple, but it would send the user back to the top.

Suppose the user is on a checkbox named B in a list of A, B and C, and a rebuild yields the same three. Today B is removed and no focus request follows. With the change, the name B is remembered, the new B is found enabled, and it receives requestFocusInWindow. If the rebuild yields only A and C, or B comes back disabled, no request is made and the outcome is what Swing does today. The enabled check is deliberate, because focusing a checkbox that cannot be toggled helps nobody.

The other direction matters as much. If no checkbox in the panel is the focus owner, the remembered name is null and the restore step returns at once. That covers the very first layout, when the panel is still empty, and a rebuild triggered while the user is typing elsewhere. I choose requestFocusInWindow over requestFocus so that a rebuild never tries to pull another window forward. The message pane is left out on purpose: only the checkboxes are a place the user can lose while making choices.

A test should show the panel in a frame, focus the second checkbox, fire afterBean with a non-null value, and, once pending events are processed, assert that the focus owner is a different instance with the same name. Further cases should cover a group that disappears, one that becomes disabled, and focus held by a field outside the panel, which must stay there. The comment at the top of the file speaks of focus being reset by each rebuild, so it needs to distinguish initial focus from focus that is kept.

@@ -3,7 +3,8 @@
  * group is in the user's serviceTypes list and disabled when the adapter marks the group
  * unselectable. Clicking a checkbox sends the group and its new state to the adapter. layout
  * rebuilds the whole panel, first from buildPreferencePanel and again whenever the adapter fires
- * afterBean with a non-null value, and each rebuild also resets which checkbox receives focus.
+ * afterBean with a non-null value, and each rebuild also resets which checkbox receives the initial
+ * focus. If a checkbox holds the focus when a rebuild starts, its replacement gets the focus back.
  */
 package cpdt.desktop.preference.general.editor;
 
@@ -19,6 +20,7 @@
 import cpdt.desktop.view.util.BDTComponentFactory;
 import cpdt.domain.common.CategoryGroupCode;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -91,6 +93,9 @@
      * Lay out the panel
      */
     private void layout() {
+        // Must be read before the old checkboxes are removed, as they lose the focus then.
+        String focusedCheckBoxName = getFocusedCheckBoxName();
+
         // Removing the old components first stops a rebuild from stacking a new set of checkboxes
         // on top of the previous set.
         panel.removeAll();
@@ -142,6 +147,37 @@
         }
         panel.revalidate();
         panel.repaint();
+        restoreFocus(focusedCheckBoxName);
+    }
+
+    /**
+     * Returns the name of the checkbox in the panel that owns the keyboard focus, or null when the
+     * focus is somewhere else.
+     */
+    private String getFocusedCheckBoxName() {
+        for (Component component : panel.getComponents()) {
+            if (component instanceof JCheckBox && component.isFocusOwner()) {
+                return component.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to the enabled checkbox with the given name. Does nothing when the name is
+     * null or no such checkbox exists.
+     */
+    private void restoreFocus(String checkBoxName) {
+        if (checkBoxName == null) {
+            return;
+        }
+        for (Component component : panel.getComponents()) {
+            if (component instanceof JCheckBox && component.isEnabled()
+                    && checkBoxName.equals(component.getName())) {
+                component.requestFocusInWindow();
+                return;
+            }
+        }
     }
 
     /**
